The fixture in the statistics topology test builds its HBase rows and Redis entries by hand, and it does so twice. The bare row and the position rows each spell out the UUID-plus-BIGINT row key. Every cell repeats the Bytes.toBytes conversions for family "0", the column name and the value. The Redis element is quoted by string concatenation in two places. The intent of each row (which columns, at what time) is hard to see under the byte plumbing. Rows written the same way should read the same way. The stored rows, keys and every assertion must stay exactly as they are.

Today the test builds two kinds of HBase rows. The bare row gets its key from Bytes.add over UuidUtils.getBytesFromUUID(vid) and PhTypeUtil.toBytes(day + 30000, PhType.BIGINT). Each position row repeats that expression with day + 36000 + i * 600. Every cell is written as put.addColumn(Bytes.toBytes("0"), Bytes.toBytes(NAME), Bytes.toBytes(value)), seven times in the loop and once more inline on the bare row. The Redis element is built as "\"" + Bytes.toHex(key) + "\"" once for the bare row and once in the loop. The comment that explains the key layout sits inside the loop, although the bare row uses the same layout.

This is an idiom problem, not a behaviour problem. The row-key rule, the column family and the JSON quoting of list elements are each encoded more than once in low-level form. If anyone changes one of them, for example the family, they have to find every copy. The loop is also a wall of three-call lines where only the column name and the value matter.

I want three small static helpers and one constant. I considered a builder object or a map of column names to values per row, but that is more structure than a single test needs. It would also hide the order of the cells, which now mirrors the positions table. The first helper, rowKeyAt(vid, seconds), returns the UUID bytes followed by the BIGINT encoding, and it takes over the existing comment about sort order as its javadoc. The second, addText(put, column, value), wraps put.addColumn(FAMILY, Bytes.toBytes(column), Bytes.toBytes(value)) and returns the Put that addColumn already returns. Because of that, the bare row can stay a one-liner inside hTable.put, as it is now. The third, jsonString(rowKey), produces the quoted hex form the Redis list holds. FAMILY is a private constant holding Bytes.toBytes("0"). I name it after what it is rather than inlining "0" again.

I call the key helper rowKeyAt and not rowKey because the loop already has a local byte[] named rowKey. Java would allow the same name for a method and a local variable, but the shadowing would read badly. The bare-row comment still says "family "0"". That stays true, and the constant's javadoc repeats it, so no comment goes stale. The comment above the list key, which says elements are hex row keys wrapped in double quotes as a JSON string, also stays accurate, because jsonString does exactly that.

Nothing stored changes. For a vid with UUID bytes U and day = D, the bare key today is U followed by the BIGINT encoding of D + 30000. After the change, rowKeyAt(vid, D + 30000) returns the same Bytes.add over the same two arrays. The expression passed to PhTypeUtil.toBytes is still a long, so it boxes the same way as before. For i = 2, the loop key is U plus the encoding of D + 37200 under both versions. The LATITUDE cell carries the same family byte "0", qualifier "LATITUDE" and value latitude + "2". The Redis element for that key is the identical quoted hex string. The list order stays the same too: bare row first, then positions 0 to 4.

The helpers have few edge cases. Bytes.toBytes on a String is what the inline calls already use, so empty or non-ASCII values behave the same. The FAMILY array is shared, but HBase copies the family into each cell and nothing in the test mutates it, so sharing one array is safe. addText returns the Put so both the chained form and the statement form work. The statement form in the loop ignores the return value, which is fine.

The test methods keep every assertion exactly as it is: GPS_MILE 15.0, PLATE_NUMBER "C-777", DAY_TIME equal to day, the hot spot "成都市" with count 4, and the POSITION_INFO lookup. waitForRow and the geocoder test are untouched. The checks that pin the fixture down stay the same. The totals leave out the bare row, and four positions count toward the city. These would fail if a helper produced a different key or column, so the existing assertions already guard this restructuring.

Besides the loop and the bare-row lines, the class needs the constant near its top and the helpers next to waitForRow. No new imports are needed, because UUID, Put, Bytes, UuidUtils, PhTypeUtil and PhType are all imported already.

@@ -43,6 +43,9 @@
  */
 public class StatisticsTopologyTest {
 
+    /** Column family "0", which holds every column the topology reads. */
+    private static final byte[] FAMILY = Bytes.toBytes("0");
+
     @Test
     public void modeOneFillsTheStatisticsTables() throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(BatchApplication.class);
@@ -73,25 +76,23 @@
         // wrapped in double quotes as a JSON string.
         String key = vid + "-" + day + "|p";
         // first a row with none of the columns the topology reads
-        byte[] bareKey = Bytes.add(UuidUtils.getBytesFromUUID(vid), PhTypeUtil.toBytes(day + 30000, PhType.BIGINT));
+        byte[] bareKey = rowKeyAt(vid, day + 30000);
         // This row holds only HEIGHT in family "0" and is pushed first, so the run must get past a
         // row with no LATITUDE, GPS_MILE or other read column; the expected totals leave it out.
-        HBaseStream.hTable.put(new Put(bareKey).addColumn(Bytes.toBytes("0"), Bytes.toBytes("HEIGHT"), Bytes.toBytes("5")));
-        jedis.rpush(key, "\"" + Bytes.toHex(bareKey) + "\"");
+        HBaseStream.hTable.put(addText(new Put(bareKey), "HEIGHT", "5"));
+        jedis.rpush(key, jsonString(bareKey));
         for (int i = 0; i < positions.length; i++) {
-            // Row key: the 16 UUID bytes followed by the Phoenix BIGINT encoding of the time, so
-            // one vehicle's rows sort by time.
-            byte[] rowKey = Bytes.add(UuidUtils.getBytesFromUUID(vid), PhTypeUtil.toBytes(day + 36000 + i * 600, PhType.BIGINT));
+            byte[] rowKey = rowKeyAt(vid, day + 36000 + i * 600);
             Put put = new Put(rowKey);
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("LATITUDE"), Bytes.toBytes(positions[i][0]));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("LONGTITUDE"), Bytes.toBytes(positions[i][1]));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("GPS_MILE"), Bytes.toBytes(positions[i][2]));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("SPEED"), Bytes.toBytes("50"));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("STATUS"), Bytes.toBytes("1"));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("ALARM"), Bytes.toBytes("0"));
-            put.addColumn(Bytes.toBytes("0"), Bytes.toBytes("PLATE_NUMBER"), Bytes.toBytes("C-777"));
+            addText(put, "LATITUDE", positions[i][0]);
+            addText(put, "LONGTITUDE", positions[i][1]);
+            addText(put, "GPS_MILE", positions[i][2]);
+            addText(put, "SPEED", "50");
+            addText(put, "STATUS", "1");
+            addText(put, "ALARM", "0");
+            addText(put, "PLATE_NUMBER", "C-777");
             HBaseStream.hTable.put(put);
-            jedis.rpush(key, "\"" + Bytes.toHex(rowKey) + "\"");
+            jedis.rpush(key, jsonString(rowKey));
         }
         RedisClient.returnResource(jedis);
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Row key of one vehicle at a time in epoch seconds: the 16 UUID bytes followed by the Phoenix
+     * BIGINT encoding of the time, so one vehicle's rows sort by time.
+     */
+    private static byte[] rowKeyAt(UUID vid, long seconds) {
+        return Bytes.add(UuidUtils.getBytesFromUUID(vid), PhTypeUtil.toBytes(seconds, PhType.BIGINT));
+    }
+
+    /** Adds one text cell in family "0", the way the positional rows store every column. */
+    private static Put addText(Put put, String column, String value) {
+        return put.addColumn(FAMILY, Bytes.toBytes(column), Bytes.toBytes(value));
+    }
+
+    /** A row key as the Redis list holds it: its hex form wrapped in double quotes, a JSON string. */
+    private static String jsonString(byte[] rowKey) {
+        return "\"" + Bytes.toHex(rowKey) + "\"";
+    }
+
+    /**
      * Runs the query up to 120 times, one second apart, and gives the first row. After about two
      * minutes without a row, fail throws AssertionError, so the return null is never reached.
      */
